Recommended user cards show stray "、" separators when a user's skills contain an empty or blank entry, for example a leading, trailing or doubled separator. Blank entries should be left out so that separators only stand between real skills, and lists without blanks must read exactly as today.

The skills text is built in a loop that decides on the separator by index alone: every entry except the one at `entity.skills!!.size - 1` gets "、" appended, whatever the entry contains. That is right only if every entry has visible text. An empty string still counts as an item, so its separator appears with nothing beside it. With `["a", "", "b"]` the present loop gives "a、、b", with `["a", ""]` it gives "a、", and with `["", ""]` the card shows a lone "、".

I want to drop the blank entries first and then join what is left. Adding a blank check inside the loop would not be enough, because the last index may itself be blank: for `["a", ""]` the "a" at index 0 would still get its separator. Filtering before joining makes "last" mean the last skill that is actually shown. `filter` followed by `joinToString("、")` says this directly, and I put it in a small private function that takes the entity, so the binding code just sets the resulting text. I use `isNullOrBlank` because a null element, if the server ever sends one, would probably be concatenated as the word "null", and it belongs with the blanks.

With the new code the three inputs above give "a、b", "a" and an empty text. `["a", "b"]` gives "a、b" both before and after, and an empty list still leaves the text blank. Remaining entries are kept as they are, without trimming, so a skill that merely has a space at its edge does not change. The text is still set on every bind, so a recycled card cannot keep the previous user's skills. The `!!` on `entity.skills` also stays, because a missing list is a separate question from blank items within one.

A test should pin down blanks at the start, middle and end, a whitespace-only entry, a list of nothing but blanks, and an ordinary list whose order and text are unchanged.

@@ -61,17 +61,7 @@
         ImageLoader.Holder.instance.loadImage(activity, entity.avatar, holder.avatar)
         val nickname = entity.nickname
         holder.nameView.setText(nickname)
-        var skills = ""
-        // Joins skills with "、" between items and none after the last, so [a, b] gives "a、b"; an
-        // empty list leaves the text blank.
-        for (i in 0..entity.skills!!.size-1) {
-            skills += if (i == entity.skills!!.size - 1) {
-                entity.skills!!.get(i)
-            } else {
-                entity.skills!!.get(i) + "、"
-            }
-        }
-        holder.skillsView.setText(skills)
+        holder.skillsView.setText(joinSkills(entity))
         val isFollowed = entityById[entity.user_id]!!.is_follow == 1
         holder.followView.setSelected(isFollowed)
         // The label is chosen from the selected state just set, so text and selection always
@@ -81,6 +71,14 @@
         holder.itemView.setOnClickListener(MixedClickListener(2, this, entity))
     }
 
+    /**
+     * Joins the entity's skills with "、" between items and none after the last. Blank entries are
+     * skipped before joining, so [a, "", b] gives "a、b"; if nothing remains the text is empty.
+     */
+    private fun joinSkills(entity: RecommendResp.RecommendEntity): String {
+        return entity.skills!!.filter { !it.isNullOrBlank() }.joinToString("、")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates against the parent without attaching, so the item's layout params are resolved
         // for the RecyclerView.
